When a step in the dashboard menu tests goes wrong, the failure rarely says what happened. A menu item or numbered dialog that opens nothing hands the test an older, closed dialog or nothing at all, so the test breaks later, somewhere unrelated. Pressing a button the dialog does not offer can pass unnoticed, a missing lock shortcut ends in a click on item -1, and a wrong system message is not quoted. Each of these should fail at the step that went wrong, with text naming that step and what was found. Every existing check must stay.

The weak point is how these tests get hold of a dialog. The menu helper clicks an options item and then returns whatever Robolectric holds as the latest dialog, cast to AlertDialog. Its own comment admits the gap: if the item shows no dialog, the caller gets whichever one was shown last. The test that calls showDialog with 13 and 8 does the same thing by hand. In each case the question of whether this step opened anything is never asked.

Take menu(R.id.menu_message) with an item that has stopped opening its dialog. If nothing has been shown yet, getLatestDialog gives null, the cast lets null through, and the test dies with a NullPointerException around shadowOf(message), which says nothing about the menu. If an earlier dialog was shown and closed, the helper returns that one, and the test goes on to compare its text or press its buttons. The failure then describes the wrong dialog, or in an unlucky case there is no failure at all.

Under the new lines the same call stops inside the helper. With no dialog so far the text is "Menu item menu_message opened no dialog", and with a closed one left over it adds that the latest one is already closed. The item's name comes from getResourceEntryName, because the raw integer id would mean nothing to a person reading a test report. For the numbered dialogs the text starts with "Dialog 13" or "Dialog 8", which is the only name those lines give them.

I use isShowing as the sign that a dialog belongs to the current step. The obvious alternative is to remember the previous dialog and demand a different object, but an activity that opens dialogs through showDialog can keep an instance and show it again. Opening the same dialog twice in a row would then fail for no good reason. A dialog that is reopened is showing, and one that is finished with is not, so the state is the better test than the identity.

That choice has a limit. If an earlier dialog were still open while a later step opened nothing, the open one would be accepted. The helper press idles the main looper after the click, which gives the usual dismissal a chance to run, so leftovers are probably closed by the time the next step starts. I accept the limit rather than build bookkeeping around it, and the comment on the helper says plainly that only a showing dialog counts.

The cast deserves the same care. Today a latest dialog of another type ends in a ClassCastException that names two classes and no step. The new helper checks the type after it has checked for null and for showing, and its text names the step and the class that was found. The order matters, since the later checks call methods on the dialog and would otherwise throw the very kind of bare exception I am trying to replace.

Pressing a button has a quieter fault. The line dialog.getButton(button).performClick() trusts that the button is on offer. An AlertDialog lays out all three of its buttons and hides those that were given no label, so getButton on a shown dialog can return a hidden view, and performClick on it still succeeds. A test that presses a button and expects nothing to change would pass even if that button did not exist, which is a check that proves nothing.

So press now requires the view to be present and visible before it clicks. For press(message, AlertDialog.BUTTON_NEGATIVE) on a dialog without such a button, the present line clicks a hidden view and leaves the later preference check to complain. The new lines fail first, with "No negative button in dialog" followed by the dialog's title and message. I translate the constant into a word because BUTTON_NEGATIVE is -2, and nobody should have to look that up. I check getVisibility and not isShown, since the latter also depends on every parent and on window attachment, which is more than this question needs.

The shortcut test has its own silent path. The variable lock starts at -1 and is only assigned when an entry matches, and then it goes straight into clickOnItem(lock). If the array lost its lock entry, the test would click item -1, and whatever came of that would probably surface inside the list view or at the saved JSON check. An assertion that lock is at least 0, carrying Arrays.toString(keys), shows at once which entries are there. With a match at index 0 it passes, so the bound has to be >= 0 and not > 0.

The check that the system message contains "PIN lock" is correct but mute: a bare assertTrue on contains reports only that something was false. Handing it the same description that press uses prints the title and the text that was really shown. The condition itself does not change. A changed wording then reads as a changed wording, and not as a possible fault in the menu.

I keep the numbered dialogs on the same path as the menu through a small method called open, so that there is one place that decides what counts as an opened dialog. The check after picking item 2, that the latest dialog is no longer showing, stays just as it is. It asks something slightly different, namely that nothing is left open afterwards, and holding on to the picked dialog alone would make it weaker.

I do not add a test of the helpers themselves. They are private to this class, and the existing tests run their passing side on each call. What should be confirmed by hand is the failing side: pointing menu at an item that opens nothing, and press at a button the dialog lacks, should each give the new text. The buttons these tests already press presumably have labels, so the visibility check should not disturb them, but a full run of the class has to confirm that.

@@ -14,10 +14,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.View;
 
 import com.ixnelio.android.mobilebiz.trial.R;
 import com.ixnelio.android.mobilebiz.trial.core.MyApplication;
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardMenuTest {
@@ -58,20 +61,65 @@
 	}
 
 	/**
-	 * Clicks an options item and returns the latest AlertDialog. If an item shows no dialog, this
-	 * returns whichever dialog was shown last.
+	 * Clicks an options item and returns the dialog it opens. If the item opens none, the test
+	 * fails here with the item's name.
 	 */
 	private AlertDialog menu(int id) {
 		shadowOf(home).clickMenuItem(id);
-		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		return openedBy("Menu item " + home.getResources().getResourceEntryName(id));
+	}
+
+	/**
+	 * Opens one of the dashboard's numbered dialogs, with the same check as menu().
+	 */
+	private AlertDialog open(int id) {
+		home.showDialog(id);
+		return openedBy("Dialog " + id);
+	}
+
+	/**
+	 * Returns the dialog that the given step has just opened. Robolectric remembers the latest
+	 * dialog even after it is closed, so only one that is showing counts as opened.
+	 */
+	private static AlertDialog openedBy(String step) {
+		Dialog latest = ShadowAlertDialog.getLatestDialog();
+		assertTrue(step + " opened no dialog", latest != null);
+		assertTrue(step + " opened no dialog; the latest one is already closed", latest.isShowing());
+		assertTrue(step + " opened a " + latest.getClass().getName() + ", not an AlertDialog",
+				latest instanceof AlertDialog);
+		return (AlertDialog) latest;
+	}
+
+	/**
+	 * Title and message of a dialog, for failure texts.
+	 */
+	private static String describe(AlertDialog dialog) {
+		return "\"" + shadowOf(dialog).getTitle() + "\": \"" + shadowOf(dialog).getMessage() + "\"";
+	}
+
+	private static String buttonName(int button) {
+		switch (button) {
+			case AlertDialog.BUTTON_POSITIVE:
+				return "positive";
+			case AlertDialog.BUTTON_NEGATIVE:
+				return "negative";
+			case AlertDialog.BUTTON_NEUTRAL:
+				return "neutral";
+			default:
+				return String.valueOf(button);
+		}
 	}
 
 	/**
 	 * A button click may post work to the main looper, and idling runs that work before the caller
-	 * checks state.
+	 * checks state. An AlertDialog keeps its unused buttons as hidden views that still take a
+	 * click, so the button must be visible first.
 	 */
 	private static void press(AlertDialog dialog, int button) {
-		dialog.getButton(button).performClick();
+		View view = dialog.getButton(button);
+		assertTrue("No " + buttonName(button) + " button in dialog " + describe(dialog),
+				view != null && view.getVisibility() == View.VISIBLE);
+		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -141,7 +189,7 @@
 		home.onPrepareOptionsMenu(options);
 		assertTrue(options.findItem(R.id.menu_message).isVisible());
 		AlertDialog message = menu(R.id.menu_message);
-		assertTrue(shadowOf(message).getMessage().toString().contains("PIN lock"));
+		assertTrue(describe(message), shadowOf(message).getMessage().toString().contains("PIN lock"));
 		// The negative button stores system.message as false, which hides the item on the next
 		// prepare.
 		press(message, AlertDialog.BUTTON_NEGATIVE);
@@ -173,8 +221,7 @@
 
 	@Test
 	public void shortcutTogglesAndReminderRangesAreKept() {
-		home.showDialog(13);
-		AlertDialog shortcuts = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog shortcuts = open(13);
 		int lock = -1;
 		// The lock entry is found by "lock" as the first or last '|'-separated part. The last
 		// matching index wins, and -1 remains if nothing matches.
@@ -184,15 +231,15 @@
 				lock = i;
 			}
 		}
+		assertTrue("No lock entry in dashboard_setup_shortcuts: " + Arrays.toString(keys), lock >= 0);
 		shadowOf(shortcuts).clickOnItem(lock);
 		press(shortcuts, AlertDialog.BUTTON_POSITIVE);
 		// Ticking and confirming saves the toggles as JSON text in which lock is true.
 		assertTrue(prefs.getString("dashboard_shortcuts", ""), prefs.getString("dashboard_shortcuts", "").contains("\"lock\":true"));
 
-		home.showDialog(8);
 		// Picking item 2 of this dialog closes it at once and stores "w+1" as the first reminder
 		// range.
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(2);
+		shadowOf(open(8)).clickOnItem(2);
 		assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
 		assertEquals("w+1", prefs.getString("reminder_daterange_1", null));
 	}
